The deletion caution panel can only show the fixed cautions from the string array resource. A screen cannot warn about something that applies to just some accounts. Let callers supply extra cautions, shown as further entries after the standard ones, with the no-restoration warning still last. Existing calls must look the same.

CautionList takes only a modifier, and its rows come entirely from stringArrayResource(R.array.account_delete_caution_descriptions). That suits cautions that hold for everyone, but a caution that depends on the account's state has no way in. A caller could only place such a text outside the panel, where it would come after the alert line or sit apart from the list, and it is easy to miss there just before an irreversible action.

I add an additionalCautions parameter of type List<String> with an empty default, placed after modifier so that a call passing modifier by position keeps its meaning. Replacing the whole array through a parameter would also work, but then every caller with one extra caution would have to load and repeat the standard ones, and could leave some out by mistake. A separate loop for the extra entries would be worse, because the alert line appears inside the existing loop and would end up between the two groups. Appending to the array before the loop gives one combined sequence, so the extra entries get the same rows and the alert line follows the real last one.

Suppose the resource holds A, B and C. Today the list is always A, B, C and then the alert line. With the new parameter left out, the combined array is still A, B, C, so the result is the same. With listOf("D") passed, the rows are A, B, C, D, and the alert line follows D instead of C.

If the resource is empty and nothing is passed, the loop still does not run and the alert line is still absent. If the resource is empty but one caution is passed, that row and the alert line both appear. The comments that name the array resource as the only source of entries have to change with this. A test should pin down the order of the standard and extra entries, a single alert line after the last of them, and the unchanged default output.

@@ -1,7 +1,8 @@
 /*
  * Draws the account deletion cautions as a bulleted list on a divider-colored panel, one row per
- * entry of a string array resource. After the last entry it adds an alert-colored line saying the
- * account cannot be restored, and each entry ends with a 12dp gap.
+ * entry of a string array resource, then one per caution the caller adds. After the last entry it
+ * adds an alert-colored line saying the account cannot be restored, and each entry ends with a 12dp
+ * gap.
  */
 package jp.co.galnorex.cwapp.android.ui.account.delete
 
@@ -23,7 +24,12 @@
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 
 @Composable
-fun CautionList(modifier: Modifier = Modifier) {
+fun CautionList(
+	modifier: Modifier = Modifier,
+	// Cautions that apply only to some accounts, already resolved to display text. They are listed
+	// after the standard ones and before the alert line.
+	additionalCautions: List<String> = emptyList(),
+) {
 	// The background comes before the padding, so the padded area is colored too. Any clip the
 	// caller passes in is applied first and shapes that background.
 	Column(
@@ -40,9 +46,11 @@
 			.fillMaxWidth(),
 		verticalArrangement = Arrangement.Top,
 	) {
-		// The entry count comes from the array resource. If the array is empty the loop never
-		// runs, and the alert line is not shown either, because it only appears inside the loop.
-		val cautions = stringArrayResource(R.array.account_delete_caution_descriptions)
+		// The entries are those of the array resource plus the caller's additional cautions. If both
+		// are empty the loop never runs, and the alert line is not shown either, because it only
+		// appears inside the loop.
+		val cautions = stringArrayResource(R.array.account_delete_caution_descriptions) +
+			additionalCautions
 		cautions
 			.forEachIndexed { index, caution ->
 			Row(
